The support check can send an unsupported device on to the root check. Any response whose body is not exactly "false" or empty counts as "supported". This includes server error pages such as a 404 or 500, and a plain "false" answer that carries a trailing newline or surrounding spaces.

The check should count an answer as a real answer only when the server reports success. It should ignore whitespace around the body. Every failure and every "false" answer should show the no-support dialog rather than going on to the root check.

Today the background task builds a DefaultHttpClient, executes a GET for the board query, and turns whatever entity comes back into a string with EntityUtils.toString. The status line of the response is never looked at. Any body the server sends becomes the result, whether it is the answer to the query or an error page. Only an IOException leaves the result at its initial empty string. On the main thread, onPostExecute compares that string exactly against falseResult and checks whether it is empty. Anything else starts RootCheck.

Two weaknesses come from this, and both push toward the same wrong outcome. First, a server that is up but fails the request still sends a body, for example an HTML page with a 404 or 500 status. That body is neither "false" nor empty, so the device is treated as supported. Second, the exact comparison means a body of "false\n" or " false" also reads as supported. The comment above the condition even points this out as a known gap. In both cases the user is sent on to the root check for a device the server does not support, or could not answer about.

What I want is for the task to hand back the body only when the status is 200 OK. In every other case it should hand back the same empty string a failed request already produces. onPostExecute then already routes empty to CheckDialog, so no new branch is needed there. That keeps a single meaning for the empty result: "no usable answer". It also keeps the existing OfflineTest path unchanged, since an IOException still leaves the result empty.

I considered a second approach: keep reading the body regardless of status and teach onPostExecute to recognise error pages. That would mean guessing at page contents, and it mixes transport failure with answer parsing. The status code is the honest signal, and it belongs in doInBackground, where the response object is still in hand. To compare against it I need HttpStatus.SC_OK from org.apache.http, which sits in the same library the file already imports from, so one new import is enough.

For a non-success status, I still want to release the entity, so I call consumeContent on it when it is not null. That call can throw IOException, which the surrounding catch already handles by printing the stack trace and leaving the result empty. I also log the status code with the "w" tag the file already uses for the url. That way a rejected response leaves a trace, rather than silently looking like an offline device.

I also guard against a null entity on the success path. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which the IOException catch would not stop. A 200 with no entity now simply leaves the result empty and shows the dialog, which fits "no usable answer".

The whitespace problem is fixed where the comparison happens. onPostExecute trims the result into a local answer and compares that against falseResult and against empty. I keep the raw result in the existing Log.i call, so the log still shows exactly what arrived. I leave case sensitivity alone: "FALSE" is not something the current code accepts, and widening that is a separate decision about the server's protocol. The falseResult constant and the url stay as they are, so nothing the server relies on changes.

Some concrete cases. A 200 response with body "false\n" today gives a result of "false\n", which is neither equal to "false" nor empty, so RootCheck starts. With the new lines the answer trims to "false" and CheckDialog is shown. A 500 response with body "<html>Internal Server Error</html>" today starts RootCheck. With the new lines the status check fails, the content is consumed, the result stays "", and CheckDialog is shown. A 200 body of only "\n" today also starts RootCheck. After trimming it is empty and shows the dialog. A 200 body with real recovery data still is neither "false" nor empty after trimming, so RootCheck starts as before.

The comments have to follow. The file header describes the dialog as shown for "false" or an empty body, so it needs to mention trimming and non-success statuses. The comment on the initial empty result should say that non-success answers end up there too. The comment above the condition currently describes the exact-match gap, so it must be rewritten to say that surrounding whitespace is ignored.

A test should pin down four cases. A faked 200 response with "false\n" shows the "No Support" dialog. A faked 404 or 500 with a non-empty body shows the dialog and does not start RootCheck. A 200 with a real answer still starts RootCheck. The existing offline and no-support cases behave as they do now. NoSupportTest probably fakes a 200 "false" body, which still leads to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the server has a recovery for this device before going further. On launch it
  * deletes any last_log left in external storage, starts su and closes its input at once, then
- * fetches the server's answer for the device's board in a background task. An answer of "false",
- * or an empty body (which is also what a failed request leaves), shows CheckDialog. Any other
- * answer starts RootCheck.
+ * fetches the server's answer for the device's board in a background task. Only a response with
+ * a 200 OK status counts as an answer; a failed request or any other status leaves an empty
+ * result. The answer is compared with surrounding whitespace ignored: "false" or an empty body
+ * shows CheckDialog. Any other answer starts RootCheck.
  */
 package com.AlroTec.twrpmanager.Activities;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,8 +71,8 @@
 		// Runs in the background when the AsyncTask is executed and fetches the server's answer.
         
 		protected String doInBackground(String... urls) { 
-			// Starts empty so that a failed request returns "", which onPostExecute treats the
-			// same as a "false" answer.
+			// Starts empty so that a failed request, or a response whose status is not 200 OK,
+			// returns "", which onPostExecute treats the same as a "false" answer.
 			String result = "";  
 			HttpClient mHttpClient = null;
 			 
@@ -87,7 +89,17 @@
 		     
 				response = mHttpClient.execute(httpGet);
 				HttpEntity httpEntity = response.getEntity();
-                result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK && httpEntity != null) {
+	                result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+				} else {
+					// An error page is not an answer about this device, so its body is dropped
+					// and the result stays empty instead of being taken as support.
+					Log.w("w", "Server answered with status " + statusCode);
+					if (httpEntity != null) {
+						httpEntity.consumeContent();
+					}
+				}
                 
 		        } catch (IOException e){
 		            e.printStackTrace();
@@ -101,9 +113,10 @@
 		protected void onPostExecute(String result) {
 			
 			Log.i("waaaaaaaaaaa", result);
-			// The match is exact: a body such as "false\n" or " false" is neither equal nor empty,
-			// so it leads to RootCheck.
-			if (result.equals(falseResult) || result.isEmpty()) {
+			// Whitespace around the body is ignored, so "false\n" or " false" is read as "false"
+			// and a body of only whitespace as empty; any other text leads to RootCheck.
+			String answer = result.trim();
+			if (answer.equals(falseResult) || answer.isEmpty()) {
 			new CheckDialog().show(getFragmentManager(), "No Support");
 			}else {
 		        Intent startIntent = new Intent(CheckActivity.this, RootCheck.class);
